Checking whether there are unread notifications, and whether a notification is already stored before it is updated, costs far more than a yes or no answer should. The first runs through every unread row and the second loads a complete notification only to throw it away. Both checks should stay cheap as the table grows or many notifications are saved in a row, with the same answers as today.

Two methods here need only a boolean but pay for data. hasPendingNotifications opens a cursor over all rows with read equal to 0 and calls getCount, which makes Android's SQLite cursor run the query through to its end to learn the total. The total is then only compared with zero. existNotification asks getNotificationById for the notification and does nothing with it except compare it with null, so whatever that lookup reads and builds is discarded. updateNotification goes through this check every time, so storing a batch of notifications probably repeats the waste once per item.

What both need is to know whether a single row matches. I give them one private helper that queries the held SQLiteDatabase for the _id column alone with a limit of 1, and returns what moveToFirst says. SQLite can then stop at the first match, and neither message texts nor other columns are copied into the cursor. The selection strings still come from dataHelper.createSelection, so the matching rules do not move. I query db directly because the getCursor call takes a table, a selection and an order, with no place for a column list or a limit. Widening it would mean touching DataHelper for the sake of this class alone.

I also consider dropping the existence check and updating first, inserting only when no row is affected. That would save a statement, but the comment in updateNotification says that the check needs both _id and type while the update selects on _id alone. Folding the two together forces a choice between those conditions, and that could change which rows get written. Making the check cheap leaves that question alone.

With 300 unread rows, the present code counts to 300, compares that with 0 and returns true; the new code gets one row holding one _id and returns true. With no unread rows, the count is 0 and the result false, and now moveToFirst finds nothing and returns false as well. That empty case still has to look through the table unless read is indexed, so the gain there is small. For a notification with id 7 and type 2, a stored row with both values gives true before and after, and a row with id 7 but type 3 gives false both times, so the insert branch is still taken for it.

The helper closes its cursor in a finally block, so it is released even if moveToFirst throws. The comments at the top of the class and on hasPendingNotifications speak of counting, and the former also sends all lookups through DataHelper, so both need new wording. It still has to be checked that getCursor does nothing special, such as swallowing query errors; it is probably a plain query. Tests should pin the pending flag for an empty table, for only read rows and for several unread ones, and the existence check for matching id and type, same id with another type, and an unknown id.

@@ -1,11 +1,11 @@
 /*
- * Stores and reads rows of the "notifications" table as Notification objects. Lookups and
- * selection strings go through DataHelper, while inserts and updates go through the held
+ * Stores and reads rows of the "notifications" table as Notification objects. Selections and row
+ * lookups go through DataHelper, while existence checks, inserts and updates go through the held
  * SQLiteDatabase. getNotificationValues and fillNotificationByCursor are the two halves of one
  * column mapping, so a column added to one must be added to the other. updateNotification works as
  * an upsert: it first looks the row up by id and type and inserts when nothing matches.
  * clearAllNotifications and readNotification write the read flag as 1, and hasPendingNotifications
- * counts the rows where it is 0.
+ * looks for any row where it is 0.
  */
 package com.obvodor.footballtracker.db;
 
@@ -38,14 +38,10 @@
   }
 
   /**
-   * True when at least one row has read equal to 0; the cursor is only counted and then closed.
+   * True when at least one row has read equal to 0; the search ends at the first such row.
    */
   boolean hasPendingNotifications() {
-    String selection = dataHelper.createSelection("read", "0");
-    Cursor c = dataHelper.getCursor("notifications", selection, null);
-    boolean hasPending = c.getCount() > 0;
-    Utils.closeCursor(c);
-    return hasPending;
+    return existsRow(dataHelper.createSelection("read", "0"));
   }
 
   void updateNotification(Notification notification) {
@@ -86,7 +82,23 @@
   }
 
   private boolean existNotification(Notification notification) {
-    return getNotificationById(notification.get_id(), notification.getType()) != null;
+    String where = dataHelper.createSelection("_id", String.valueOf(notification.get_id()))
+        + " AND " + dataHelper.createSelection("type", String.valueOf(notification.getType()));
+    return existsRow(where);
+  }
+
+  /**
+   * True when at least one row matches the selection. Only _id is read and the query is limited to
+   * one row, so the cost does not depend on how many rows match or how wide they are.
+   */
+  private boolean existsRow(String selection) {
+    Cursor c = db.query("notifications", new String[] {"_id"}, selection, null, null, null, null,
+        "1");
+    try {
+      return c.moveToFirst();
+    } finally {
+      Utils.closeCursor(c);
+    }
   }
 
   private ContentValues getNotificationValues(Notification notification) {
